In the release dialog's table of cost changes, a ticked checkbox can mean the change was released earlier or was only just marked, and the row does not say which. Each row should also state in words whether its change is already released, incomplete or still open, in a further column after the existing ones, with the usual change tooltip. Existing columns and the release choice must stay as they are.

The table has three columns today: type, value and a release checkbox. The checkbox carries two meanings. Its getValue returns true as soon as getIsFreigegeben() holds for the underlying change, regardless of the virtual flag, while a tick made in the dialog is kept in that virtual flag. Both look identical on screen. Someone deciding what to release therefore cannot tell from the row itself which ticks are old and which are part of the current choice, and an unticked box does not say whether the change lacks data.

I want a read-only text column that answers this. The alternative is to stop ticking the box for released changes, but that alters what the checkbox shows today and would make a released change look untouched. I leave its logic alone and only extend the comment there to point at the new column. The column goes last, because placing it before the checkbox would shift that column's index, and view code may well address columns by position. The constructor keeps its launcher and query parameters, so FreigabeKostenaenderungDialog creates the model exactly as before.

The text is derived from the change alone: getIsFreigegeben() first, then isComplete(), and everything else is open. Released has to win, since a change that is released but for some reason reports itself incomplete needs no further action in this dialog. I deliberately do not add a "marked" state. The tick already shows that, and a text depending on the virtual flag would need the neighbouring cell repainted after every click, which a single-cell update probably does not do. Taking only the change as input means the text cannot go stale while the user ticks boxes.

Take a change released earlier whose virtual flag is false. The checkbox cell gives true now and still does afterwards, but the row additionally reads "Bereits freigegeben". Take a complete, unreleased change that the user has just ticked: the checkbox is also true, yet the new cell reads "Offen". An unreleased change with missing data reads "Unvollständig". The tooltip on the new cell is the one AamController.getToolTipContent builds from the change, so hovering there describes the change itself.

The class comment speaks of three columns and has to say four, along with the fact that the status ignores the virtual flag. The new German texts go through the translator and probably need entries for the other languages. It is also worth checking whether the dialog sets widths or renderers for a fixed number of columns. A test should pin down the three texts, the precedence of released over incomplete, that marking a row leaves its status at "Offen", and that the checkbox remains the third column.

@@ -1,7 +1,8 @@
 /*
  * Table model listing the cost changes of a query, each wrapped in a VirtualKostenaenderung that
- * holds the release choice made in the dialog without touching the change itself. Three columns
- * show the type, the value and a release checkbox. The checkbox writes the virtual flag, and the
+ * holds the release choice made in the dialog without touching the change itself. Four columns
+ * show the type, the value, a release checkbox and a status text. The status text depends only on
+ * the change itself, not on the virtual flag. The checkbox writes the virtual flag, and the
  * summary methods read only that flag. setAlleKostenaenderungenFreigegeben sets the flag for every
  * row and notifies the view.
  */
@@ -55,7 +56,8 @@
 			@Override
 			public Object getValue(VirtualKostenaenderung e) {
 				// The checkbox is shown as ticked when the change is already released, regardless
-				// of the virtual flag.
+				// of the virtual flag. The status column tells such a row apart from one that is
+				// only marked in the dialog.
 				if (e.getKostenaenderung().getIsFreigegeben())
 					return true;
 				else
@@ -99,6 +101,26 @@
 				// The wrapper decides whether the cell can be ticked;
 				// setAlleKostenaenderungenFreigegeben does not consult this.
 				return e.freigabeKannErteiltWerden();
+			}
+		}));
+		
+		// The status column stays last so that the positions of the other columns do not change.
+		addColumn(new ColumnDelegate(String.class, translator.translate("Status"), translator.translate("<html><b>Status</b><br>Zeigt, ob die Kostenänderung bereits freigegeben, unvollständig oder noch offen ist</html>"), new ColumnValue<VirtualKostenaenderung>() {
+			@Override
+			public Object getValue(VirtualKostenaenderung e) {
+				// Only the change itself is read here, so ticking the checkbox never makes this
+				// text outdated. An existing release takes precedence over missing data.
+				if (e.getKostenaenderung().getIsFreigegeben())
+					return translator.translate("Bereits freigegeben");
+				else if (!e.getKostenaenderung().isComplete())
+					return translator.translate("Unvollständig");
+				else
+					return translator.translate("Offen");
+			}
+	
+			@Override
+			public String getTooltipText(VirtualKostenaenderung e) {
+				return AamController.getToolTipContent(launcher, e.getKostenaenderung());
 			}
 		}));
 
